When the event supplies its own colour, the Veldezo image screen paints the submit button in one flat shade. The button looks the same whether it can be tapped or is still waiting for an image, so people tap it and nothing happens. The title and message texts act as remove and reset actions, yet in that colour they give no sign of being touched. With an event colour set, a disabled submit button should look clearly faded, and both text actions should fade while pressed. Screens without an event colour must look as they do today.

The tinting block builds its colours with ColorStateList.valueOf(colorInt), which makes a list holding one colour for every state. That list goes to the right image, the submit button's background and the progress bar, and the title and message views receive the bare colorInt through setTextColor. So once an event colour is present, none of these tints and text colours can differ from one state to another, whatever the views themselves do.

For the submit button this is a real gap, because its state does change. The observer on selectedUri sets isEnabled to uri != null, so the button is disabled whenever the observed URI is null. The view refreshes its drawable state at that moment, but the background tint resolves to the same value before and after. A person who has not picked an image sees a full-strength button that ignores taps. The label colour may still change if the layout gives it a stateful one, but the large coloured area is what people read first.

The title and message views have a related weakness. The class comment says they double as the remove and reset actions, so they are text that behaves like buttons. A single text colour means a press changes nothing in the text itself, and any feedback would have to come from a background in the layout. I treat both cases as one need: the event colour should follow the state of the control it is painted on.

The simplest alternative is to set the button's alpha inside the selectedUri observer. I don't like that, because it would also fade the button on screens with no event colour, where the layout's own disabled look probably already works, and it would fade the label along with the background. It also spreads colour decisions into code that is only about enabling. A state-aware ColorStateList keeps the decision in the tinting block and lets the platform pick the right entry when the state changes, so the observer's one assignment stays as it is.

For the faded shade I keep the event's red, green and blue and scale only the alpha. Mixing towards grey or white would mean guessing what lies behind the button, and that guess fails on a dark background. Scaling the existing alpha, not overwriting it, matters too: if an event colour is already translucent, a fixed alpha could make the disabled button stronger than the enabled one. Multiplying by a factor below one can never do that.

Take an opaque red, 0xFFE60012. At present the submit button is tinted 0xFFE60012 both when uri is null and when it is set. With a disabled factor of 0.38, the alpha of 255 becomes 96.9, rounded to 97, so the disabled tint is 0x61E60012 while the enabled tint stays 0xFFE60012. For the text actions I use a milder factor of 0.6, which gives alpha 153 and so 0x99E60012 during a press. The text has to stay readable under a finger, whereas a disabled button should plainly step back.

A translucent input shows why scaling is right. For 0x80E60012 the alpha is 128, and 128 times 0.38 is 48.64, which rounds to 49, or 0x31. The disabled tint is then 0x31E60012, still weaker than the enabled one. A fully transparent colour stays fully transparent in every state, which is exactly what such an event would get today.

The order of entries in the list needs care. ColorStateList takes the first entry whose state set matches, and an empty set matches everything. The specific state must therefore come first and the catch-all last; the other way round, the full colour would always win and the screen would look just as it does now. Since both lists have the same shape, one helper can build them from a colour, a state and a factor, with two small named functions stating which state belongs to which control. The disabled state is written as the negated state_enabled attribute, which is the platform's way of saying that a state must be absent.

The right image and the progress bar keep the flat list. Neither is enabled or pressed by anything in this tinting code, so a state entry would add nothing there. Everything also stays inside the colorInt != null check, so a screen without an event colour gets no new tint and no new text colour. I leave the submit button without a pressed shade, since a button background normally brings its own touch feedback, and fading on top of that could look muddled.

Two smaller situations deserve a thought. The title view can disappear as a result of the very tap that removes the image; the platform clears the pressed state after the click, so it should come back at full colour when another image is chosen. The message view shares the same ColorStateList instance as the title, which is safe because each view resolves the list against its own drawable state. The pressed entry takes effect only on clickable views, which both are if they carry click listeners, as their role as actions implies.

For the rest of the program this is quiet. ImageActivity creates the fragment with its plain constructor, and VeldezoImageUpdater refers to its Companion, so the companion object has to keep its name and visibility; private constants inside it do not disturb that. The opening comment describes the tint as matching the Material layout, which stops being the whole truth, so it should say that the tint here follows control state. The class comment can mention the press feedback as well.

A test should launch the fragment with an opaque event colour and read backgroundTintList from the submit button, asking for the colour with an empty state set and with state_enabled present. The first should be the faded value and the second the event colour unchanged. The text colours of the title and message views should give the faded shade for state_pressed and the full colour otherwise. A translucent colour guards the scaling, and a run with no event colour should confirm that the layout's own tint and text colours are left alone.

@@ -1,6 +1,8 @@
 /*
  * Veldezo layout of the same image screen, wired to the activity's shared view model and tinted
- * from the optional "options" colour in the same way as the Material layout. It differs in its
+ * from the optional "options" colour, as the Material layout is. The tint follows the state of the
+ * controls here: it fades on the submit button while that is disabled, and on the title and
+ * message views while they are pressed. The screen differs from the Material layout in its
  * controls: the first button starts selection, and the second closes the activity without going
  * through the view model. Observers enable the submit button only while a URI is selected, and
  * show the title view only while imageSelected is non-null. The "type" and "options" arguments are
@@ -9,11 +11,13 @@
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.auth.OptionalIdListParcel
+import kotlin.math.roundToInt
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import com.mylaps.eventapp.ljubljanamarathon.R
@@ -23,7 +27,7 @@
 
 /**
  * Veldezo layout for the same flow. The title and message views double as the remove and reset
- * actions.
+ * actions, so with an event colour set they fade while pressed to show that they respond to touch.
  */
 class VeldezoImageFragment : Fragment(R.layout.fragment_veldezo_image), KoinComponent {
 
@@ -62,10 +66,15 @@
         if (colorInt != null) {
             val stateList = ColorStateList.valueOf(colorInt)
             binding.rightImage.imageTintList = stateList
-            binding.submitButton.backgroundTintList = stateList
             binding.progressBar.indeterminateTintList = stateList
-            binding.titleView.setTextColor(colorInt)
-            binding.messageView.setTextColor(colorInt)
+
+            // A single-colour tint would make the disabled button look ready to be tapped.
+            binding.submitButton.backgroundTintList = submitButtonTint(colorInt)
+
+            // Both views are text that acts as a button, so they share one set of colours.
+            val actionColors = textActionColors(colorInt)
+            binding.titleView.setTextColor(actionColors)
+            binding.messageView.setTextColor(actionColors)
         }
 
         binding.firstButton.setOnClickListener {
@@ -94,6 +103,8 @@
         }
 
         viewModel.value.selectedUri.observe(viewLifecycleOwner) { uri ->
+            // With an event colour set, this also switches the button between its full and its
+            // faded tint.
             binding.submitButton.isEnabled = uri != null
         }
 
@@ -105,5 +116,38 @@
         }
     }
 
-    companion object
+    /** Background tint of the submit button: the event colour, faded while it is disabled. */
+    private fun submitButtonTint(color: Int): ColorStateList =
+        fadedInState(color, -android.R.attr.state_enabled, DISABLED_ALPHA)
+
+    /** Text colours of the remove and reset actions: the event colour, faded while pressed. */
+    private fun textActionColors(color: Int): ColorStateList =
+        fadedInState(color, android.R.attr.state_pressed, PRESSED_ALPHA)
+
+    /**
+     * Returns [color] for every state except [state], where its alpha is scaled by [alphaFactor].
+     * Scaling keeps a colour that is already translucent weaker in that state than outside it.
+     */
+    private fun fadedInState(color: Int, state: Int, alphaFactor: Float): ColorStateList {
+        val faded = Color.argb(
+            (Color.alpha(color) * alphaFactor).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        // The first matching entry wins, so the empty entry, which matches any state, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(state), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    companion object {
+        /** Share of the event colour's alpha that the submit button keeps while disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** Share of the event colour's alpha that the text actions keep while pressed. */
+        private const val PRESSED_ALPHA = 0.6f
+    }
 }
